When a decode statistics report cannot be delivered, the error log gives only the network error. Nobody can tell which codec type's report was lost, when it was made or how long the attempt lasted. The failure message should say all three, so lost reports can be traced.

The failure listener logs the fixed text "media lab decode event report failed: " followed by the error and nothing else. The method knows more than that: it builds an event code from mediaCodecType and takes a timestamp in now, and both go into the event map. Neither reaches the failure message. If two codec types report close together and one request fails, the log line fits either of them.

I want the listener to use the very values that go into the event, not a second formatting of them. So I hold the event code and the event time in final locals, put those into the map, and let the anonymous listener capture them. The map entries keep their keys and values, so the event itself is unaffected. Reading the values back out of the event map inside the callback would also work, but that map is mutable and typed to Object, and captured strings are simpler. I also make now final, because the listener needs it to work out the elapsed time, which helps separate a quick refusal from a long wait.

Take codec type 2, a start time of 1234 and an error that prints as "timeout". At present the message is "media lab decode event report failed: timeout". If the callback runs when the clock reads 6234, it becomes "media lab decode event report failed: timeout, eventCode=EVENT_CODEC_DATA_2, eventTime=1234, elapsedMs=5000". The existing wording and the error stay at the front, so a search for the old prefix still matches.

The elapsed figure comes from the wall clock, so a clock adjustment during the request can distort it or even make it negative; for a diagnostic line that is acceptable, and it shares its starting point with eventTime. It also includes the short time spent building the event. A null error still prints as "null", as string concatenation does today. A test should fail two reports with different codec types and check that each message carries its own event code and the same eventTime as its event, with the elapsed value checked only for presence.

@@ -30,12 +30,14 @@
     @Override
     public void onDecodeStats(int mediaCodecType,
                               Map<String, String> decodeStats) {
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
         Map<String, Object> event = new HashMap<>();
         // The codec type is appended to a fixed prefix, so type 2 yields "EVENT_CODEC_DATA_2".
-        event.put("eventCode", "EVENT_CODEC_DATA_" + mediaCodecType);
-        event.put("eventTime",  String.valueOf(now));
+        final String eventCode = "EVENT_CODEC_DATA_" + mediaCodecType;
+        final String eventTime = String.valueOf(now);
+        event.put("eventCode", eventCode);
+        event.put("eventTime", eventTime);
         // The map object itself is stored, so the fields put below still appear in the event; this
         // also changes the caller's map, which must therefore accept puts.
         event.put("mapValue", decodeStats);
@@ -70,7 +72,14 @@
                 new NetResponse.FailureListener() {
                     @Override
                     public void onErrorResponse(NetError error) {
-                        XfCgRtcLog.e(TAG, "media lab decode event report failed: " + error);
+                        // The report is lost at this point, so the message identifies it by the
+                        // values sent in the event. The elapsed time is wall-clock time since the
+                        // report was started.
+                        long elapsedMs = System.currentTimeMillis() - now;
+                        XfCgRtcLog.e(TAG, "media lab decode event report failed: " + error
+                                + ", eventCode=" + eventCode
+                                + ", eventTime=" + eventTime
+                                + ", elapsedMs=" + elapsedMs);
                     }
                 });
 
